When loading addressbook emails for a set of threads fails, the error says nothing about what was being loaded. A driver SQLException comes up unchanged from either of the two queries, with no way to tell whether it was the message lookup or the thread lookup, or which account, folder and thread ids were involved. A failure while reading a thread's representations probably escapes as an unchecked exception rather than the declared SQLException. Failures should be reported as SQLException that say which step failed and for which account, folder and thread ids, with the original cause kept.

This command collects sender addresses in two steps. First it queries messages that match the parameter account, the folder in `folderId` and the thread ids. Then it queries thread rows by `_id` and account, walks each thread's representations and runs `extractSender` on every one. Both queries go through ORMLite's query builder, and `collectEmails` declares `throws SQLException`, so any database failure just passes upward as it is.

That bare pass-through is the weakness. An SQLException from the message query and one from the thread query look the same to whoever catches them. Neither carries the account, the folder or the ids being asked for. The driver message is often no more than a generic statement failure, so a log entry or a failed result gives no clue which lookup broke. The caller builds `Params` from a login, a folder id and an array of thread ids. Those three values are exactly what is needed to make sense of a failure, and the command already holds all of them.

The loop over representations has a second gap. `getMailThreadRepresentations()` returns a `Collection`, which is probably an ORMLite foreign collection loaded lazily. Such collections run their query during iteration, and because `Iterator` cannot throw checked exceptions, a database error there arrives as an `IllegalStateException` wrapping the SQLException. So this method fails with an unchecked exception in exactly the case where its signature promises SQLException. The base command probably handles SQLException as an ordinary failure, so the unchecked one may well bypass that handling.

I will wrap each query in its own try/catch and rethrow a new SQLException. Each message names its step, "Could not load messages of threads for ..." or "Could not load thread rows for ...", and passes the original exception as the cause. The exception type stays SQLException, so any caller that catches it today still does. Only the message text at the top of the chain changes, and the driver text is still there in the cause. A small private helper builds the context part from the account, `getParams().folderId` and `Arrays.toString(ids)`. That needs an import of `java.util.Arrays`. With the helper, the two queries and the loop all describe their context the same way, and the format lives in one place instead of three.

I considered one try/catch around the whole method body. It is shorter, but the message could not say which lookup failed, and that is half of what I want. I also considered logging and carrying on with whatever addresses had been gathered. That would change the result callers get today, because a partial set would look like success. It is also not a decision this method should make for the base class. Rethrowing keeps the outcome, failure, exactly as it is and only makes the failure more informative.

For the loop, I catch `IllegalStateException` around reading and iterating one thread's representations. I convert it only when its cause is an SQLException, and rethrow everything else unchanged. That keeps an unrelated `IllegalStateException`, for example one from `extractSender`, from being relabelled as a database error. The new SQLException says "Could not read thread representations for ..." followed by the same context and keeps the original exception as its cause. I do not try to name the single thread that failed, because I would have to rely on an accessor on `MailThread` that this class does not use. The full id list is enough to reproduce the query. A short comment inside the catch explains why an unchecked exception is turned into a checked one.

Here is an example. Take account "user", folder 3 and ids "12" and "15". If the message query fails today, the caller gets only the driver's SQLException. With the change it gets an SQLException with the message "Could not load messages of threads for account user, folder 3, thread ids [12, 15]", whose cause is that driver exception. If the thread query succeeds but iterating thread 15's representations hits a closed database, the caller today gets an `IllegalStateException`. After the change it gets an SQLException with the message "Could not read thread representations for account user, folder 3, thread ids [12, 15]", and the `IllegalStateException` is its cause.

Some edge cases. If `ids` is null, `Arrays.toString` returns "null", so building the message cannot itself throw. An empty ids array still goes to `in` exactly as before, so whatever it does with that case is unchanged. I wrap it only if it throws SQLException. When nothing fails, the lookups, their order and the returned set are all exactly as before. `getDao(MailThread.class)` sits inside the second try, so if it throws SQLException, that failure is also reported as the thread step. The header comment of the class gains one sentence stating how failures are reported, so the documentation keeps up with the behaviour.

Nothing else has to change. `Params`, its equals and hashCode, and the constructor the caller uses all stay as they are. The caller that builds the command from a login, a folder id and thread ids compiles and behaves as before. The one difference it could notice is the message text of a database failure, plus an SQLException instead of an `IllegalStateException` when a lazy collection fails.

A test should pin down three things. A failing message query gives an SQLException whose message names the messages step, the account, the folder and the ids, and whose cause is the original exception. A failing thread query gives the thread-rows message in the same way. An iteration failure caused by an SQLException comes out as an SQLException about representations. A further case should check that an `IllegalStateException` without an SQLException cause still passes through untouched, and that a normal run returns the same set as before.

@@ -3,7 +3,8 @@
  * gathers senders from the stored messages of those threads in one folder and also from the
  * representations attached to the thread rows. A thread therefore contributes addresses even when
  * none of its messages are stored in that folder. Params adds the folder id to the base account
- * and ids.
+ * and ids. Database failures in either lookup, or while reading representations, are reported as
+ * SQLException naming the failed step, the account, the folder and the thread ids.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -32,26 +34,45 @@
         Set<String> emails = new HashSet<>();
         // Messages are limited to the parameter account and folder, and are matched by the thread
         // they belong to.
-        List<MailMessage> messageList = dao.queryBuilder().where()
-                .eq("account", getParams().getAccount())
-                .and()
-                .eq("mFolder", getParams().folderId)
-                .and()
-                .in("mail_thread_id", (Object[]) ids)
-                .query();
+        List<MailMessage> messageList;
+        try {
+            messageList = dao.queryBuilder().where()
+                    .eq("account", getParams().getAccount())
+                    .and()
+                    .eq("mFolder", getParams().folderId)
+                    .and()
+                    .in("mail_thread_id", (Object[]) ids)
+                    .query();
+        } catch (SQLException e) {
+            throw new SQLException("Could not load messages of threads for " + describeQuery(ids), e);
+        }
 
         // Thread rows are matched by their own id and account only, with no folder condition.
-        List<MailThread> mailThreadList = getDao(MailThread.class).queryBuilder().where()
-                .in("_id", (Object[]) ids)
-                .and()
-                .eq("account", getParams().getAccount())
-                .query();
+        List<MailThread> mailThreadList;
+        try {
+            mailThreadList = getDao(MailThread.class).queryBuilder().where()
+                    .in("_id", (Object[]) ids)
+                    .and()
+                    .eq("account", getParams().getAccount())
+                    .query();
+        } catch (SQLException e) {
+            throw new SQLException("Could not load thread rows for " + describeQuery(ids), e);
+        }
 
         for (MailThread thread : mailThreadList) {
-            Collection<MailThreadRepresentation> representations = thread.getMailThreadRepresentations();
-            for (MailThreadRepresentation representation : representations) {
-                // Each representation is a mail item, so the same sender extraction applies.
-                emails.add(extractSender(representation));
+            try {
+                Collection<MailThreadRepresentation> representations = thread.getMailThreadRepresentations();
+                for (MailThreadRepresentation representation : representations) {
+                    // Each representation is a mail item, so the same sender extraction applies.
+                    emails.add(extractSender(representation));
+                }
+            } catch (IllegalStateException e) {
+                // Lazily loaded collections report database failures during iteration as unchecked
+                // exceptions; surface those as the SQLException this method declares.
+                if (!(e.getCause() instanceof SQLException)) {
+                    throw e;
+                }
+                throw new SQLException("Could not read thread representations for " + describeQuery(ids), e);
             }
         }
 
@@ -59,6 +80,11 @@
             emails.add(extractSender(message));
         }
         return emails;
+    }
+
+    private String describeQuery(String... ids) {
+        return "account " + getParams().getAccount() + ", folder " + getParams().folderId
+                + ", thread ids " + Arrays.toString(ids);
     }
 
     public static class Params extends GetEmailsInAddressbookBase.Params {
